A freeze frame record keeps its time series flag and its snapshot class reference as two unrelated values. Anyone reading the reference has to remember to check the flag first, and a record that is flagged as time series but names no snapshot class looks just like a sound one. The record itself should be able to say whether the two settings fit together, telling apart each way they can disagree, and should offer the snapshot class only when it really applies. Existing construction and the existing getters must keep working with the same results.

The record takes a time series flag and a snapshot class reference as separate constructor arguments and stores both as they come. The comment above the reference assignment says so openly: the reference is kept whatever the flag is, and callers must check the flag themselves. So the rule that links the two values exists only as advice in a comment, inside a constructor body that a user of the getters has little reason to open.

Two boolean questions are hidden here: is the flag set, and is a class referenced. Together they give four cases, and only two of them make sense. Flag set with a class is a proper time series record; no flag and no class is an ordinary one. A flag without a class leaves a time series with nothing to take snapshots of, and a class without a flag is a setting that has no effect. Today the object hands out the raw parts and leaves every reader to work out which case applies.

Take a record built with number 1, flag true and reference null. At present getRecordIsTimeseries gives true and getTimeSeriesSnapshotClassRef gives null, and nothing on the object hints that this is a gap rather than a normal answer. Code that trusts the flag and uses the reference directly ends up with a null name. With the new lines the same two getters give the same true and null, but getTimeSeriesState gives CLASS_MISSING and getActiveTimeSeriesSnapshotClassRef gives an empty Optional.

The opposite case is number 2, flag false and reference "SnapshotA". Now getTimeSeriesSnapshotClassRef returns "SnapshotA", and a reader who forgets the flag treats an ordinary record as a time series one. Afterwards that getter still returns "SnapshotA", because it reports what was configured, while the state is CLASS_UNUSED and the active reference is empty. With the flag true and the same name, the state is COMPLETE and the active reference holds "SnapshotA".

The tempting shortcut is to drop the reference in the constructor when the flag is false. I decide against it. It would change what the existing getter returns for the second example, and it would erase the very evidence that the configuration contradicts itself. The table class in this package passes both values straight into the constructor, and whatever it reads back today should still come back. Whether it ever passes a name together with a false flag still has to be checked there.

Throwing an exception for a contradictory pair is the other obvious route, and it is wrong for this class too. The constructor rejects nothing, and a record built from a half-finished configuration can be constructed today. Turning that into a failure would stop work that currently gets through, probably at a point where no helpful message can be given. Classifying the pair leaves the decision about how severe it is to the code that knows the context.

I use an enum with four constants rather than a single boolean for consistency. A boolean would merge the missing class with the unused class, and those call for different reactions: the first leaves something required open, the second is only a leftover. Nesting the enum in the record keeps it next to the two values it describes, and leaving it package-private matches the visibility of the record class, which is internal by its own description.

The classification sits in a static method of the enum, so the four-way decision is written in exactly one place. It first asks whether there is a usable reference, then branches on the flag. The constructor calls it once and keeps the result in a final field beside the two inputs. Since those inputs are final as well, the state can never drift away from them, and the getter is a plain read.

What counts as no reference needs a decision. Null clearly does. I treat an empty string the same way, because an empty name cannot identify a class, and a caller may well use an empty string as its value for nothing configured. I do not trim: a name made of blanks is an odd input, but calling it absent would be a guess about the naming rules, and the raw getter shows it unchanged for anyone who wants to judge it.

For the active reference I return an Optional instead of null. The existing getter already has null as a possible answer with no explanation attached, and a second getter with the same ambiguity would gain little. An Optional makes the caller face the case where no snapshot class applies. It is filled only for COMPLETE, and that state requires a non-null, non-empty reference, so Optional.of is safe there and cannot throw.

A few comments have to follow. The remark that no argument is checked stops being accurate once the constructor inspects the pair, so it becomes a statement that no argument is rejected, which is what actually matters to the reader of the lines below it. The remark telling callers to check the flag themselves gives way to a pointer to the state. The docs of the two existing getters say that they return configured values, so nobody reads them as validated.

Compatibility is simple. The constructor signature is untouched, so the six-argument call that builds records compiles as before, and both time series getters keep their names, return types and values. The additions are one nested type, one private field, two accessors and an import from the standard library. No present caller uses the new accessors; moving the table code over to them can follow separately, once it is clear how it wants to react to a contradictory pair.

A test should sit in the same package, since the class is package-private, and pin down the full grid: flag true and false, each with null, an empty string and a real name. For each of the six combinations it should assert the state, the active reference and the two raw getters, so that nobody later normalises the stored values by accident. The update and trigger arguments can be null in these cases, as they play no part in the classification.

@@ -1,13 +1,47 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel;
+
+import java.util.Optional;
 
 import com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations.ECslDemRecordTrigger;
 import com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations.ECslDemRecordUpdate;
 
 /**
  * An instance of this internal class is used to represent a single freeze frame record. Such an object contains all
- * relevant attributes of this data set.
+ * relevant attributes of this data set. It also tells whether its time series attributes fit together, see
+ * {@link TimeSeriesState}.
  */
 class FreezeFrameRecord {
+
+    /**
+     * Describes how the time series flag and the time series snapshot class reference of a record fit together.
+     */
+    enum TimeSeriesState {
+        /** the flag is not set and no snapshot class is referenced */
+        NONE,
+        /** the flag is set and a snapshot class is referenced */
+        COMPLETE,
+        /** the flag is set, but no snapshot class is referenced */
+        CLASS_MISSING,
+        /** a snapshot class is referenced, but the flag is not set */
+        CLASS_UNUSED;
+
+        /**
+         * Determines the state for the given time series attributes.
+         * 
+         * @param isTimeSeries
+         *            the time series flag
+         * @param snapshotClassRef
+         *            the time series snapshot class reference, null and empty both mean that there is none
+         * @return the state, never null
+         */
+        private static TimeSeriesState of(boolean isTimeSeries, String snapshotClassRef) {
+            final boolean hasClassRef = snapshotClassRef != null && !snapshotClassRef.isEmpty();
+            if (isTimeSeries) {
+                return hasClassRef ? COMPLETE : CLASS_MISSING;
+            }
+            return hasClassRef ? CLASS_UNUSED : NONE;
+        }
+    }
 
     /** the record number */
     private final Integer number;
@@ -19,6 +53,8 @@
     private final boolean isTimeSeries;
     /** the time series snapshot class reference */
     private final String timeSeriesSnapshotClassRef;
+    /** the state derived from the time series flag and the snapshot class reference */
+    private final TimeSeriesState timeSeriesState;
     /** the record short name */
     private final String recordShortName;
 
@@ -34,13 +70,13 @@
      * @param isTimeSeries
      *            the time series flag
      * @param timeSeriesSnapshotClassRef
-     *            the time series snapshot class reference
+     *            the time series snapshot class reference, null or empty if there is none
      * @param recordShortName
      *            the record short name
      */
     protected FreezeFrameRecord(Integer number, ECslDemRecordUpdate update, ECslDemRecordTrigger trigger,
                     boolean isTimeSeries, String timeSeriesSnapshotClassRef, String recordShortName) {
-        // No argument is checked, so any of these may be null and the getters return them
+        // No argument is rejected, so any of these may be null and the getters return them
         // unchanged.
         this.number = number;
         this.update = update;
@@ -49,9 +85,10 @@
 
         // handle time series hint
         this.isTimeSeries = isTimeSeries;
-        // The snapshot class reference is stored whatever the time series flag is; callers must
-        // check the flag themselves.
+        // The snapshot class reference is stored whatever the time series flag is; the state tells
+        // whether the two fit together.
         this.timeSeriesSnapshotClassRef = timeSeriesSnapshotClassRef;
+        this.timeSeriesState = TimeSeriesState.of(isTimeSeries, timeSeriesSnapshotClassRef);
     }
 
     /** {@inheritDoc} */
@@ -105,18 +142,41 @@
     /**
      * Gets the time series flag.
      * 
-     * @return the time series flag
+     * @return the time series flag as configured, even if no snapshot class is referenced
      */
     public boolean getRecordIsTimeseries() {
         return isTimeSeries;
     }
 
     /**
-     * Gets the time series snapshot class reference.
+     * Gets the time series snapshot class reference as configured, even if the time series flag is not set. Use
+     * {@link #getActiveTimeSeriesSnapshotClassRef()} to get it only if it applies.
      * 
-     * @return the time series snapshot class reference
+     * @return the time series snapshot class reference, may be null
      */
     public String getTimeSeriesSnapshotClassRef() {
         return timeSeriesSnapshotClassRef;
     }
+
+    /**
+     * Gets the state that tells whether the time series flag and the snapshot class reference fit together.
+     * 
+     * @return the time series state, never null
+     */
+    public TimeSeriesState getTimeSeriesState() {
+        return timeSeriesState;
+    }
+
+    /**
+     * Gets the time series snapshot class reference if it applies to this record, that is if the time series flag is
+     * set and a snapshot class is referenced.
+     * 
+     * @return the snapshot class reference, empty in every state other than {@link TimeSeriesState#COMPLETE}
+     */
+    public Optional<String> getActiveTimeSeriesSnapshotClassRef() {
+        if (timeSeriesState == TimeSeriesState.COMPLETE) {
+            return Optional.of(timeSeriesSnapshotClassRef);
+        }
+        return Optional.empty();
+    }
 }
